In a product list, cards for products without a photo don't line up with cards that have one. When there is no photo URL, the card drops both the photo and the gap after it. The name, price and stock text then start right at the card's inner padding instead of after the 56-unit photo. In a mixed list the text columns zigzag.

Screens that want a tidy column should be able to ask the card to keep an empty slot of the photo's size in that case. Existing callers must look and behave exactly as they do today.

Today the row draws the photo only when `ApiFileUrlKt.apiFileUrl(product.getPhotoPath())` returns a non-null URL. In that branch it draws the image at a 56-unit size from `c_2.l`, followed by a 12-unit element from `c_2.o(modifier, padding)`. When the URL is null, nothing is drawn in that position. The weighted details column then becomes the first child of the padded row. The comment above the lookup says exactly this: the column sits directly at the row's inner padding.

For one card on its own that is fine. Cards are usually shown stacked, though, and products without photos are common in small shops. Compare a product whose photo path resolves with one whose path is null. In the first card the name begins 56 + 12 = 68 units further right than in the second. Nothing else in the card compensates, so the text edges jump from card to card. The behaviour is not wrong, just awkward for list screens. Other screens, such as a compact picker, may prefer the current tighter layout. So this should be an option rather than a change of default.

I'll add a boolean `reservePhotoSlot` beside the existing display flags. The class already carries its configuration as final fields set in the constructor (`showPrice`, `showStock` and the rest), so the new flag follows that pattern. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Every existing call site therefore compiles unchanged and keeps today's layout. The whole body, starting with `super(2)`, moves into the new constructor, because the old one now chains through `this(...)`.

The drawing change is an `else if (reservePhotoSlot)` after the existing `photoUrl != null` branch. In it I call `b_2.c` with `c_2.l(modifier, 56)`, the same size helper the photo itself uses, and then repeat the existing gap call with `c_2.o(modifier, padding)`. `b_2.c` is already used in this file for the 12-unit gap and the 4-unit gap below the name. It is probably an empty spacer-style element that takes a modifier. Reusing it with the photo's size modifier gives an empty box of the same footprint.

I deliberately skip `draw.a_2.b` with `z0.f_2.a(10)`. Clipping an empty element changes nothing, so the slot stays invisible. The gap comes from the same `padding` local, so reserved and real photos end at the same offset. Both calls sit inside the existing `j0(366215132)` / `w(false)` group. The group structure is still a single conditional region, just with one more branch.

I considered two alternatives. One was drawing a placeholder image through `oa.a` with some fallback URL. That would need a resource or address the card doesn't have, and it would show something visual rather than just keeping alignment. The other was padding the details column's modifier. That would mean reworking `element`, the `LayoutWeightElement` the column uses directly as its modifier, and could disturb the weight. An empty sibling of the photo's size keeps the weighting untouched and mirrors the photo branch one to one.

Edge cases: when a photo URL exists, the flag has no effect and the first branch runs as before. When the flag is false and the URL is null, nothing in the group is drawn, exactly as now. The flag does not touch the name, category, price, stock or trailing HABIS/add-button logic. The file header and the comment above the photo lookup both describe what happens without a photo, so I'll update them to mention the reserved slot.

Examples: with the six-argument constructor and a null photo path, the details column still starts at the row's inner padding. With the seven-argument constructor, `reservePhotoSlot` true and a null photo path, the row lays out an empty 56-unit element and a 12-unit gap first. The column then starts at the same offset as in a card whose photo resolves. A test should pin down three things: the old constructor leaves `reservePhotoSlot` false; the flag is ignored when a photo is present; and with the flag set and no photo, the row has two leading children before the column.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one product card, laid out as a padded row: an optional photo with a
- * following gap, a details column weighted by LayoutWeightElement(1.0F, true), then a trailing
+ * following gap (or, when reservePhotoSlot is set and there is no photo, an empty slot of the same
+ * size and the same gap, so text lines up across cards), a details column weighted by
+ * LayoutWeightElement(1.0F, true), then a trailing
  * HABIS label or add button. The column stacks the name, an optional category, a price line and a
  * stock line. Price and stock each need the caller's show flag, the product's own hidden flag
  * clear and a non-null value; failing any of these draws a fixed placeholder text instead. The
@@ -38,9 +40,18 @@
     public final Function0 onAddClick;
     public final boolean showPrice;
     public final boolean showStock;
-
+    public final boolean reservePhotoSlot;
+
+    // Keeps the original layout: without a photo the details column starts at the row's padding.
     public ProductCardContent(Product product, boolean showSoldOut, boolean showAddButton, Function0 onAddClick,
             boolean showPrice, boolean showStock) {
+        this(product, showSoldOut, showAddButton, onAddClick, showPrice, showStock, false);
+    }
+
+    // reservePhotoSlot keeps an empty photo-sized slot when the product has no photo, so the
+    // details column lines up with cards that do show one.
+    public ProductCardContent(Product product, boolean showSoldOut, boolean showAddButton, Function0 onAddClick,
+            boolean showPrice, boolean showStock, boolean reservePhotoSlot) {
         super(2);
         this.product = product;
         this.showSoldOut = showSoldOut;
@@ -48,6 +59,7 @@
         this.onAddClick = onAddClick;
         this.showPrice = showPrice;
         this.showStock = showStock;
+        this.reservePhotoSlot = reservePhotoSlot;
     }
 
     @Override
@@ -112,8 +124,9 @@
         }
         j.f0_2.y(0, rowContent, new p2_2(composerImpl), composerImpl, 2058660585);
         Product product = this.product;
-        // When apiFileUrl returns null, both the photo and the 12-unit element after it are
-        // skipped, so the details column sits directly at the row's inner padding.
+        // When apiFileUrl returns null the photo is skipped. With reservePhotoSlot clear the 12-unit
+        // element after it is skipped too, so the details column sits directly at the row's inner
+        // padding; with it set, an empty 56-unit element and the same gap take the photo's place.
         String photoUrl = ApiFileUrlKt.apiFileUrl(product.getPhotoPath());
         composerImpl.j0(366215132);
         if (photoUrl != null) {
@@ -122,6 +135,12 @@
             oa.a(photoUrl, product.getName(),
                     androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 56), z0.f_2.a(10)),
                     composerImpl, 1572864);
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.o(modifier, padding),
+                    composerImpl, 6);
+        } else if (reservePhotoSlot) {
+            // Same footprint as the photo above, but nothing is drawn in it
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.l(modifier, 56),
+                    composerImpl, 6);
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.o(modifier, padding),
                     composerImpl, 6);
         }
